The record's text form prints the protection code as a bare integer, so a log line shows "protectionUsed=1" and the reader has to know what 1 means. Codes outside the known set look the same as valid ones. The text form should name the protection type and flag codes that are not recognised.

Today `toString` appends `this.protectionUsed` straight after "protectionUsed=". The class already keeps the meaning of these codes in `protectionTypes`, which maps "protected" to 1 and "unprotected" to 2, and in `protectionTypesByName`, which is built from it by `MapTransforms.reverse`. The text form ignores both. A dump of a record therefore reads "protectionUsed=2" and gives no hint whether that is protected or unprotected. The constructor also accepts any int, so a stray 0 or 7 prints exactly like a valid code and is easy to miss.

The reverse map already exists for exactly this lookup, so I use it rather than hard-coding the names a second time. `protectionTypesByName` is a raw `LinkedHashMap`. It is probably keyed by the Integer codes with the names as values, so `get(code)` with autoboxing is the natural lookup and I treat the result as an `Object`. I put the lookup in a small public static helper instead of inlining it in `toString`. Code that logs a raw protection value without a whole record can then format it the same way. I do not reject unknown codes in the constructor. That would change what callers can construct today, and the need here is visibility, not validation.

The raw number stays first in the output, so anything that scans for "protectionUsed=1" still matches the prefix. Only a readable suffix follows it. Equality and hashing are untouched. The class-header comment still holds, because the text form continues to cover all four fields. I keep the existing "SexualActivityRecord(" prefix as it is, since other tooling may match on it.

For a record built with code 1, the text changes from "protectionUsed=1, metadata=..." to "protectionUsed=1 (protected), metadata=...". For code 7 it changes from "protectionUsed=7" to "protectionUsed=7 (unknown)". A test should pin down both codes 1 and 2 with their names, and one code outside the table with the unknown marker.

@@ -28,6 +28,19 @@
         this.zoneOffset = zoneOffset;
         this.metadata = recordMetadata;
         this.protectionUsed = i;
+    }
+
+    /**
+     * Formats a protection code for diagnostics as the raw code followed by its registered name
+     * from protectionTypesByName, or by "unknown" when the code is not in protectionTypes, so an
+     * unexpected value stands out in logs instead of looking like a valid one.
+     */
+    public static String describeProtection(int code) {
+        Object name = protectionTypesByName.get(code);
+        if (name == null) {
+            return code + " (unknown)";
+        }
+        return code + " (" + name + ")";
     }
 
     @Override
@@ -72,7 +85,8 @@
         sb.append(", zoneOffset=");
         sb.append(this.zoneOffset);
         sb.append(", protectionUsed=");
-        sb.append(this.protectionUsed);
+        // The raw code stays first so existing matches on "protectionUsed=<code>" keep working.
+        sb.append(describeProtection(this.protectionUsed));
         sb.append(", metadata=");
         return StringBuilderUtils.appendClosing(sb, this.metadata, ')');
     }
